In the problems view, a double-click is only ever treated as a request to go to a marker, which is no use on a group row that holds problems. Double-clicking a single group row should open or close it, so grouped problems can be browsed quickly. Double-clicking a problem should still go to its marker.

The double-click listener passes the event's selection straight to GotoMarkerAction.gotoMarker, whatever kind of row was hit. That suits a problem row. With a grouping applied, though, the tree also has parent rows, and a parent row that resolves to no marker gives that call nothing to navigate to, so the gesture is probably wasted there. The ProblemsViewContentProvider class does consult currentGroup, so the tree's shape really does depend on the grouping.

I want the listener to decide first whether the row is a group, and to fall back to navigation in every other case. ProblemsViewMarkersUtil.getMarkerFromSelection already answers whether a selection leads to a marker, so I ask it first: anything that navigates today keeps navigating. Testing only whether the row has children would be shorter, but it would take the gesture away from any expandable row that does resolve to a marker. The viewer itself can report whether an element is expandable and what its current state is, so I need no knowledge of the group element's class.

Take a collapsed group row that resolves to no marker. At present its selection goes to gotoMarker; afterwards getExpandedState gives false, the row is set to true and opens, and gotoMarker is not called. A second double-click reads true and closes it. For a marker row, the marker check is positive, the helper returns false and gotoMarker receives the same selection as before. If several rows are selected there is no single row to toggle, so that case also goes on to gotoMarker, as does a childless row without a marker.

The cast to IStructuredSelection is safe because the event comes from a TreeViewer. A test should pin down the open and close pair on a group row, unchanged navigation on a marker row, and no toggling with two groups selected. It still has to be checked that getMarkerFromSelection yields nothing for a group row; if it picked a child's marker, the row would go on navigating.

@@ -37,6 +37,7 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
@@ -210,7 +211,26 @@
 
 		_viewer.addDoubleClickListener(new IDoubleClickListener() {
 			public void doubleClick(DoubleClickEvent event) {
-				GotoMarkerAction.gotoMarker(event.getSelection());
+				if (!toggleGroup(event.getSelection())) {
+					GotoMarkerAction.gotoMarker(event.getSelection());
+				}
+			}
+
+			/**
+			 * Expands or collapses the selected row if it is a single group row. Returns false
+			 * for any other selection, which is then left to the go-to action.
+			 */
+			private boolean toggleGroup(ISelection selection) {
+				IStructuredSelection rows = (IStructuredSelection) selection;
+				if (rows.size() != 1 || ProblemsViewMarkersUtil.getMarkerFromSelection(selection).isPresent()) {
+					return false;
+				}
+				Object row = rows.getFirstElement();
+				if (!_viewer.isExpandable(row)) {
+					return false;
+				}
+				_viewer.setExpandedState(row, !_viewer.getExpandedState(row));
+				return true;
 			}
 		});
 
